The likers test runs with a single liker, so the list only ever has one row. It would still pass if a row's button sent the request to some other liker, or if one tap disabled every button. With several likers, the test should pin down that each button asks exactly the person in its own row, that the other rows stay usable, and that the order of the list does not matter.

The test records one like on the post, waits for `tvSumLike` to read "1", opens `ListLikeActivity` and takes the row at adapter position 0. It taps `buttonAddFriend` there, checks that the button is no longer clickable, and expects `friendRequests()` to equal `setOf(me to binh)`. Every step is sound, but with one liker there is only one possible target. A list that always asks the first liker, whichever button is tapped, gives the same result as a correct one. So does a list that disables all its buttons after one tap.

I therefore want a second liker on the same post, created with the same `BackendStandIn.user` and `BackendStandIn.like` calls. The expected like count then becomes "2". That value follows from the stand-in counting recorded likes, which is probably what produces "1" today. I extend the existing test instead of writing a separate one, because a separate one would repeat the whole path through the shop's post and its detail screen just to reach the same list.

Position 0 is no longer a safe way to pick a row, since nothing in the test fixes the order of the list. The fixture name of the new liker, "Second Liker", can identify a row by its text. I use the platform's `findViewsWithText` on the row's view, so the test does not depend on the id of a particular name field. This assumes that the row displays the liker's full name, which is probably so but should be confirmed when the test runs. With exactly two rows, the remaining position belongs to `binh`: if the text is found at position 0, `1 - otherRow` is 1, and if it is found at position 1, the result is 0.

The order of the taps matters for keeping the present checks. I tap the row of `binh` first, so `assertFalse` on its button and the exact comparison with `setOf(me to binh)` both stay, and both now say more. If the tap sent the request to the other liker, the present single-liker test could not reveal it, whereas the new one would time out waiting for `me to binh`. If it asked both likers, the set comparison would fail because it would also contain `me to other`.

After that, the other row has to be shown and clickable, and a tap on it must bring the requests to exactly `setOf(me to binh, me to other)`. I look its button up again inside `App.until` instead of holding on to the earlier view, because the list may rebind its rows after a request. In that case `findViewHolderForAdapterPosition` can return null for a moment, and the wait absorbs this.

The row lookup is now needed for two positions and at several moments, so it belongs in small private functions of the test class instead of a mutable `add` variable filled from inside a lambda. The wait before the first tap requires both buttons to be shown, so the search by text does not start on a half-filled list. The case of a liker who is already a friend stays out of this test, since it is a separate question about the row.

@@ -32,6 +32,8 @@
         val photos = (1..2).map { mapOf("id" to it, "name" to "p$it.jpg", "path" to "p$it.jpg", "path_full" to "https://img.example/p$it.jpg", "not_customlink" to emptyList<Any>()) }
         val post = BackendStandIn.post(mapOf("user_id" to me, "name" to "Ana Tea", "shop_id" to shop), mapOf("not_title" to "Tea", "images" to photos))
         BackendStandIn.like("content", post.toLong(), mapOf("use_id" to binh, "use_fullname" to "Binh Tran", "is_personal" to 1))
+        val other = BackendStandIn.user(mapOf("use_fullname" to "Second Liker"))
+        BackendStandIn.like("content", post.toLong(), mapOf("use_id" to other, "use_fullname" to "Second Liker", "is_personal" to 1))
         val main = App.launch()
         val home = ShellScreens.myShopHome(main)
         val row = ShellScreens.postRow(home, post)
@@ -39,18 +41,34 @@
         App.until("see the post") { row.findViewById<View>(R.id.llSeeNews).visibility == View.VISIBLE }
         App.tap(row.findViewById(R.id.llSeeNews))
         val detail = App.next<NewsDetailActivity>(main)
-        App.until("the post's like count") { detail.findViewById<TextView>(R.id.tvSumLike)?.text?.toString() == "1" }
+        App.until("the post's like count") { detail.findViewById<TextView>(R.id.tvSumLike)?.text?.toString() == "2" }
         App.tap(detail.findViewById(R.id.tvSumLike))
         val screen = App.next<ListLikeActivity>(detail)
-        var add: View? = null
-        App.until("Binh's row") {
-            add = screen.findViewById<RecyclerView>(R.id.rvListLike)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.buttonAddFriend)
-            add?.isShown == true
-        }
-        App.tap(add!!)
+        App.until("both likers' rows") { (0..1).all { addButton(screen, it)?.isShown == true } }
+        // the list's order is not fixed here: the rows are told apart by their text
+        val otherRow = (0..1).first { shows(likerRow(screen, it)!!, "Second Liker") }
+        val add = addButton(screen, 1 - otherRow)!!
+        App.tap(add)
         // a second tap would ask twice: the button takes no more taps
-        assertFalse(add!!.isClickable)
+        assertFalse(add.isClickable)
         App.until("the request sent") { (me to binh) in BackendStandIn.friendRequests() }
         assertEquals(setOf(me to binh), BackendStandIn.friendRequests())
+        // the other row still takes a tap, and asks its own liker
+        App.until("the other liker's button") { addButton(screen, otherRow)?.let { it.isShown && it.isClickable } == true }
+        App.tap(addButton(screen, otherRow)!!)
+        App.until("the other request sent") { (me to other) in BackendStandIn.friendRequests() }
+        assertEquals(setOf(me to binh, me to other), BackendStandIn.friendRequests())
+    }
+
+    private fun likerRow(screen: ListLikeActivity, position: Int): View? =
+        screen.findViewById<RecyclerView>(R.id.rvListLike)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun addButton(screen: ListLikeActivity, position: Int): View? =
+        likerRow(screen, position)?.findViewById<View>(R.id.buttonAddFriend)
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
